When someone edits a wrong note and presses back, the screen returns to preview but keeps showing the text and choices they just abandoned, as though these had been saved. Leaving edit mode with back should discard the unsaved changes and show the title, description, subject, difficulty and pictures as they were when editing started. Otherwise the preview misrepresents what is stored.

In edit mode, handleBack only calls viewModel.changeMode with ActionMode.Preview. Nothing there touches the form, so titleInput, descriptionInput and the selection fields keep whatever the user last entered. Preview and edit share the same widgets, so the preview then presents abandoned input as the note. Because selectedDifficulty and selectedSubject also keep the abandoned choices, pressing the edit button again resumes from them, and a later save would probably write them.

I want back to mean "cancel this edit". The edit button listener is the natural point to remember the form, because it already reads currentMode and moves from Preview to Edit. At that moment the widgets still hold what the preview was showing. I capture title, description, subject, difficulty and pictures into a small FormSnapshot there, and handleBack puts them back before it switches to Preview. The alternative is to load the note again through the view model. That would make cancelling depend on when the load delivers its result, and on whether the view model's copy is refreshed after a save, which I would have to check. The snapshot is synchronous and needs neither.

Take a note titled "Algebra 1" with two pictures. The user presses edit, changes the title to "Algebra 2", adds a third picture and presses back. Today the preview title reads "Algebra 2" and the picture adapter still holds three pictures. With the snapshot, the title returns to "Algebra 1" and the adapter is refilled with the two earlier pictures. If the user changes nothing, restoring writes the same values back and the preview looks the same.

Some details need care. The picture list needs its null entry, which is the add tile, so restoreForm first sets a list holding only null and then adds each picture. I copy the captured pictures with toList, so that later changes in the adapter cannot alter the snapshot. Setting the selected text on a RadioBoxAdapter might notify its listener, so selectedSubject and selectedDifficulty are assigned afterwards and the captured values win. A new snapshot is taken on every switch from Preview to Edit, so one left over from a saved edit is replaced before it can be used. If the screen were opened directly in edit mode, there would be no snapshot, and back would only change the mode, as it does today. Outside edit mode, back still calls finish.

A test should open a note in preview, press edit, change every field and press back. It should check that all five values are the earlier ones and that the mode is Preview. A second case should save one edit, start another and cancel it, and expect the values from the first save rather than the ones from before it. A third should cancel and then edit and save again without changes, to pin down that the abandoned difficulty does not reach the stored note.

@@ -36,6 +36,16 @@
     private var selectedSubject: WrongNotesSubjectEntity? = null
     private var selectedDifficulty: Difficulty? = null
     private var noteId: Long? = null
+    private var editSnapshot: FormSnapshot? = null
+
+    // Form contents when editing started, restored if the edit is abandoned
+    private class FormSnapshot(
+        val title: String,
+        val description: String,
+        val subject: WrongNotesSubjectEntity?,
+        val difficulty: Difficulty?,
+        val pictures: List<WrongNotesPictureEntity>
+    )
 
     private val dao by lazy {
         WrongNotesDatabase.getInstance(this).getWrongNotesDao()
@@ -90,8 +100,29 @@
         return builder
     }
 
+    private fun captureForm() = FormSnapshot(
+        title = binding.titleInput.text?.toString().orEmpty(),
+        description = binding.descriptionInput.text?.toString().orEmpty(),
+        subject = selectedSubject,
+        difficulty = selectedDifficulty,
+        pictures = pictureAdapter.nonEmptyPictures().toList()
+    )
+
+    private fun restoreForm(snapshot: FormSnapshot) {
+        binding.titleInput.setText(snapshot.title)
+        binding.descriptionInput.setText(snapshot.description)
+        subjectAdapter.setSelectedText(snapshot.subject?.name)
+        selectedSubject = snapshot.subject
+        difficultyAdapter.setSelectedText(snapshot.difficulty?.let { difficultyText(it) })
+        selectedDifficulty = snapshot.difficulty
+        pictureAdapter.setPictures(listOf(null))
+        snapshot.pictures.forEach { pictureAdapter.addPicture(it) }
+    }
+
     private fun handleBack() {
         if (viewModel.actionMode.value == WrongNotesViewModel.ActionMode.Edit) {
+            editSnapshot?.let { restoreForm(it) }
+            editSnapshot = null
             viewModel.changeMode(WrongNotesViewModel.ActionMode.Preview)
         } else {
             finish()
@@ -305,6 +336,9 @@
         }
         binding.editButton.setOnClickListener {
             val currentMode = viewModel.actionMode.value
+            if (currentMode == WrongNotesViewModel.ActionMode.Preview) {
+                editSnapshot = captureForm()
+            }
             viewModel.changeMode(
                 if (currentMode == WrongNotesViewModel.ActionMode.Preview) {
                     WrongNotesViewModel.ActionMode.Edit
